When a user asks for a second thread while the lookup for the first is still running, both detail views open. The slower one ends up on top, even if it is the one the user asked for first. An OFFERS request makes this likely, because it waits for the invitation refresh first.

Only the most recent request made through a given ThreadLookupDelegate should open a detail view, whether through lookupAndShowThreadDetailsView or getThread. An older request should stop entirely, refresh step included, and should not come back if the newer one fails. Lookups that only return thread data must stay independent.

The entry point, lookupAndShowThreadDetailsView, treats every call as independent. Each call creates its own subscription and adds it to the caller's CompositeDisposable, and nothing connects a new call to one that is still running. getThread is the same: it subscribes to lookupThread and returns the Disposable, and it has no record of earlier lookups. If two calls overlap, both reach showThreadIfSuccessful, and completion order decides which view the user sees last.

The OFFERS branch makes the overlap easy to hit. It refreshes launch invitations on the io scheduler and calls getThread only from inside the refresh callback. An OFFERS request therefore needs two steps in sequence, while any other origin needs one. A user who opens an offer and then quickly follows a link to another thread gives the second request a head start.

Take an OFFERS request for thread "A" followed by a request for thread "B" with another origin, made while A's refresh is still running. Under the present lines, B's lookup can succeed first and open B. When the refresh ends, the callback calls getThread for "A", and A opens on top of B. The user asked for B last but is looking at A.

The delegate has to remember the lookup that is currently allowed to open a view. RxJava, which this class already uses, has a type for this: SerialDisposable holds one Disposable and disposes the old one when a new one is set. A private pendingLookup field of that type gives the rule "the newest request wins" without a counter or a flag that has to be compared when the result arrives.

Holding one Disposable only helps if that Disposable covers the whole request, and in the present OFFERS branch it does not. The refresh has one subscription, and the thread lookup gets a second one, created later on an io thread. If I tracked only the refresh, a replaced request that was already past it would still open its view. If I tracked only the lookup, the late getThread call for "A" would register itself as the newest and cancel B, which is worse than today.

So the refresh and the lookup need to be one stream. In a new private function, the refresh result is mapped to Unit, a failure is logged and also turned into Unit, and flatMap continues into lookupThread. Disposing that stream stops whichever step is running. It also removes the nested disposables.add call, which today could add a lookup to the caller's CompositeDisposable just after the caller has cleared it.

The position of onErrorReturn matters. It stands before flatMap, so it handles only refresh failures. If it came after flatMap, a failed thread lookup would be logged as a refresh failure and the real error would never reach the subscriber. For an OFFERS request for "A" whose refresh fails, the present lines log "Unable to refresh launch invitations" and still look the thread up. The new stream logs the same text and then runs lookupThread("A"), so that fallback is kept.

Both public functions that open a view should follow the same rule, so they subscribe through one private function, showLatest. It takes the lookup stream and the values needed for showing the thread, subscribes, and stores the subscription in pendingLookup. I considered tracking only in the entry point, but a direct getThread call could then still open a stale view over a newer one. getThread keeps its signature and still returns the Disposable of its own lookup, so a caller can cancel it as before.

I do not add the SerialDisposable itself to the caller's CompositeDisposable. Clearing that composite would dispose the holder, and a disposed SerialDisposable immediately disposes everything set on it afterwards, so every later lookup would be dead on arrival. Adding the individual subscription keeps the caller's cleanup working as it does today. A subscription that the caller has already disposed can stay in pendingLookup, because disposing it a second time has no effect.

Threading holds up as well. The present comment in the callback says that lookupThread delivers on the main thread, and the new stream ends in lookupThread, so OFFERS results still arrive there. Callers most likely start lookups from the main thread too. In that case the replacement of the old lookup and the delivery of its result cannot overlap. The observeOn call for the io scheduler stays in the refresh chain, so the call into the thread use case still happens off the main thread.

There is one deliberate consequence when the newer request fails. If B replaces A and B then ends in an error, nothing opens, because A has already been stopped. Bringing A back would show a thread the user has moved on from, so I accept this. Asking for the same thread twice restarts the lookup and opens the view once, provided the first lookup has not finished yet. If it has, replacing it changes nothing, and the second request opens normally.

The rule applies per delegate instance. SnkrsActivity and NavigationHostDelegate both call the entry point, and each is given its own ThreadLookupDelegate provider. They probably hold separate instances, so a request from one would not cancel a request from the other. The scope still has to be checked for a second reason: pendingLookup keeps a reference to the last subscription, whose callbacks capture the HomeActivity. That is harmless if the delegate lives no longer than its activity, but a longer-lived instance would hold on to it.

SnkrsActivity also subscribes to lookupThread and lookupThreadByStyleColor directly, to use the data itself. Those calls must not cancel a pending detail view or be cancelled by one, so neither function touches pendingLookup. Some comments have to follow the change: the header describes the old call chain, and the lookupThread documentation places the error handler in getThread, whereas it now sits in showLatest. That documentation should also say that a failing stream reaches the handler, not only one that ends without a usable emission.

A test should use a refresh it can complete by hand, start an OFFERS request for "A", then request "B" and let it succeed. Completing the refresh afterwards must cause no lookup of "A", and threadSelected must have been called once, with B. A second case should replace A after its refresh, while its thread lookup is running. Further cases should pin the lookup after a failed refresh, a new request working after the caller clears its CompositeDisposable, and a plain lookupThread subscription surviving a newer detail request.

@@ -1,11 +1,11 @@
 /*
  * Looks up a content thread by id and opens its detail view on a HomeActivity when the lookup
- * succeeds. lookupAndShowThreadDetailsView is the entry point: for the OFFERS origin it first
- * refreshes launch invitations on the io scheduler and chains into getThread, and for any other
- * origin it calls getThread directly. getThread subscribes to lookupThread, which yields the use
- * case's first success or error on the main thread, and showThreadIfSuccessful passes a success on
- * to threadSelected. The entry point adds each subscription it makes to the caller's
- * CompositeDisposable.
+ * succeeds. lookupAndShowThreadDetailsView is the entry point: it picks the lookup stream, which
+ * for the OFFERS origin begins with a refresh of launch invitations on the io scheduler, and adds
+ * one subscription per call to the caller's CompositeDisposable. getThread skips the refresh and
+ * returns its subscription. Both subscribe through showLatest, which disposes the previous lookup,
+ * so only the thread requested last is shown. lookupThread yields the use case's first success or
+ * error on the main thread, and showThreadIfSuccessful passes a success on to threadSelected.
  */
 package com.jalsalix.snkrs.core.activities.delegates
 
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,11 +30,19 @@
     private val launchInvitationRepository: LaunchInvitationRepository,
     private val threadDataUseCase: ThreadDataUseCase
 ) {
+    // The one lookup that may still open a detail view. Setting a newer one disposes the older.
+    // Never add this to a caller's CompositeDisposable: once disposed, it would dispose every
+    // later lookup as well.
+    private val pendingLookup = SerialDisposable()
+
     /**
      * Looks up the thread associated with the threadId and showing it if successful.
      *
      * This method will refresh invitations prior to looking up the thread if [threadDetailsOrigin] is
      * [ThreadDetailsOrigin.OFFERS].
+     *
+     * A call replaces any earlier lookup of this delegate that has not shown its thread yet,
+     * including one that is still refreshing invitations.
      */
     fun lookupAndShowThreadDetailsView(
         homeActivity: HomeActivity,
@@ -45,26 +54,18 @@
     ) {
         Timber.d("Entered lookupAndShowThreadDetailsView($threadId)")
 
-        // For OFFERS, the thread lookup starts only after the invitation refresh emits or fails, so
-        // the thread sees the refreshed invitations when they are available.
-        if (threadDetailsOrigin == ThreadDetailsOrigin.OFFERS) {
-            launchInvitationRepository.refreshLaunchInvitations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { _, throwable ->
-                    throwable?.let { Timber.e(it, "Unable to refresh launch invitations") }
-                    // Runs inside the refresh callback and so starts on an io thread, but
-                    // lookupThread still delivers on the main thread. A failed refresh is logged,
-                    // and the lookup proceeds anyway.
-                    disposables.add(getThread(homeActivity, threadId, threadDetailsOrigin, source, deepLinkDeferredFromInAppAction))
-                }.let { disposables.add(it) }
+        val lookup = if (threadDetailsOrigin == ThreadDetailsOrigin.OFFERS) {
+            lookupThreadAfterInvitationRefresh(threadId)
         } else {
-            disposables.add(getThread(homeActivity, threadId, threadDetailsOrigin, source, deepLinkDeferredFromInAppAction))
+            lookupThread(threadId)
         }
+        disposables.add(showLatest(homeActivity, threadDetailsOrigin, source, deepLinkDeferredFromInAppAction, lookup))
     }
 
     /**
      * Gets the thread associated with the threadId and show it if successful.
+     *
+     * Like [lookupAndShowThreadDetailsView], this replaces an earlier lookup that is still pending.
      */
     fun getThread(
         homeActivity: HomeActivity,
@@ -73,7 +74,20 @@
         source: String,
         deepLinkDeferredFromInAppAction: Boolean = false
     ): Disposable =
-        lookupThread(threadId)
+        showLatest(homeActivity, threadDetailsOrigin, source, deepLinkDeferredFromInAppAction, lookupThread(threadId))
+
+    /**
+     * Subscribes to the lookup, shows its thread if successful, and disposes the lookup that was
+     * pending before. The replaced lookup is not resumed if this one fails.
+     */
+    private fun showLatest(
+        homeActivity: HomeActivity,
+        threadDetailsOrigin: ThreadDetailsOrigin,
+        source: String,
+        deepLinkDeferredFromInAppAction: Boolean,
+        lookup: Single<RemoteData<ContentThread, RemoteError>>
+    ): Disposable =
+        lookup
             .subscribe(
                 { data ->
                     showThreadIfSuccessful(
@@ -86,12 +100,13 @@
                 },
                 { throwable -> Timber.e(throwable, THREAD_DATA_LOOKUP_ERROR) }
             )
+            .also { pendingLookup.set(it) }
 
     /**
      * Skips emissions that are neither success nor error and takes the first remaining one. An
      * error result arrives as a value, not as an Rx error, so showThreadIfSuccessful drops it
-     * without logging. Only a stream that ends with no such emission reaches the error handler in
-     * getThread.
+     * without logging. Only a stream that fails, or ends with no such emission, reaches the error
+     * handler in showLatest. Subscribing here directly does not affect the pending detail lookup.
      */
     fun lookupThread(threadId: String): Single<RemoteData<ContentThread, RemoteError>> =
         threadDataUseCase.getThread(threadId, false)
@@ -106,6 +121,20 @@
      */
     fun lookupThreadByStyleColor(styleColor: String): Observable<RemoteData<ContentThread, RemoteError>> =
         threadDataUseCase.getThreadByStyleColor(styleColor)
+
+    /**
+     * Refreshes launch invitations and then looks up the thread, so the thread sees the refreshed
+     * invitations when they are available. A failed refresh is logged, and the lookup proceeds
+     * anyway. Both steps form one stream, so disposing it stops whichever step is running.
+     */
+    private fun lookupThreadAfterInvitationRefresh(threadId: String): Single<RemoteData<ContentThread, RemoteError>> =
+        launchInvitationRepository.refreshLaunchInvitations()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { Unit }
+            // Placed before flatMap so that it handles refresh failures only.
+            .onErrorReturn { throwable -> Timber.e(throwable, "Unable to refresh launch invitations") }
+            .flatMap { lookupThread(threadId) }
 
     private fun showThreadIfSuccessful(
         homeActivity: HomeActivity,
